When someone removes a product from the list of items waiting for a review, the row disappears at once, even if the request that tells the server never succeeds. The failure is ignored, so the screen claims the product was dismissed while the server probably still has it as pending. Keep the instant removal, but if the request fails or cannot be sent, the row should come back where it was among the other products. If it was the last row, the section title and list should show again too. Successful removals should behave as they do today.

The remove button goes through removeReview, which calls sendRemoveRequest, drops the row from reviewList and refreshes the adapter. Nothing waits for the server, which is a sensible choice for a dismiss button: the tap feels instant. The gap is on the other side. The RatingSubmitCallback given to TokenRequester has an empty onError, so a request that fails leaves no trace on screen. The user believes the product is dismissed, while the server has probably not recorded it and may offer it again the next time the list is loaded.

I want to keep the immediate removal and add the missing half, which is to put the row back when the request fails. The alternative is to wait for onResponse before removing anything. That makes every successful tap feel slow, and the row would need some pending state so it cannot be tapped twice. Failure is presumably the rarer case, so it should be the one that costs a visible correction.

To restore a row, the callback has to know which product it belongs to. Today sendRemoveRequest receives only a position and looks up the ids in reviewList, which forces it to run before the removal. A position is also a poor thing to remember, because other rows may be removed while the request is in flight. I pass the HomeRatingNReviewBean itself instead. The request body reads getOrderId and getProductId from that object, so the same values go out under the same keys, and the callback holds the object until it is needed.

Passing the item also lets me change the order inside removeReview. If TokenRequester ever reports an error synchronously, for instance when it notices there is no connection, the present order would let the restore run before the row is gone, and the removal would then take it away again. So the item comes out first, the section is hidden if nothing remains, the adapter is refreshed, and only then does the request start. Whether the failure arrives immediately or seconds later, it finds the list in the same settled state.

The place where the row returns needs some care. Inserting at the old index is tempting, but it goes wrong with two quick removals. Take A, B, C: removing A and then B happens at index 0 both times. If both requests fail in that order, inserting at 0 gives A, C and then B, A, C. Remembering which rows followed the removed one fixes that case but still has trouble when B is removed before A and fails first.

A copy of the order taken in the constructor is simpler and covers these cases. The restored item goes in front of the first remaining row that stood later in that copy, or at the end if there is none. With A, B, C and both A and B removed, A returns before C, then B finds A earlier and C later and lands between them. If B returns first, the list is B, C, and A then goes before B. Both sequences end in A, B, C. The lookup scans a short list only on failure, so its cost does not matter.

A single failed removal shows the basic difference. Under the present lines, tapping the button on B in A, B, C leaves A, C, and a failed request changes nothing. Under the new ones the list is A, C while the request is in flight and becomes A, B, C once onError runs. With only A in the list, the present code hides reviewTitleView and reviewListView for good. With the new code they are hidden just the same, and a failure puts A back and makes both views visible again.

I show the section views only when the restored row is the only one, since that is the moment the adapter brings the list back from empty. On other restores I leave their visibility alone, so the adapter does not override a choice made elsewhere. The hiding already appears twice in removeReview, and showing would be a third copy of the same two calls, so a small helper taking the visibility value earns its place.

There is a second way for the removal not to reach the server: sendRemoveRequest catches any exception, logs it and returns. From the user's point of view that is the same failure, so the catch block should restore the item as well. It is conceivable that an error is reported and an exception thrown for the same request, so the restore first checks whether the item is already in the list and does nothing if it is. That keeps one failure from producing two rows.

Some limits remain. A reply that arrives normally but carries an error in its body still counts as success, because onResponse does nothing with the text, and I do not know the format well enough to judge it. After a timeout the server may have handled the request, in which case the row returns and the user can dismiss it again, which is probably harmless. A restored row gets fresh listeners through notifyDataSetChanged, so its button sends the request anew.

Two assumptions about surrounding code should be checked. onError has to arrive on the main thread, which is Volley's default and probably holds for TokenRequester too. The constructor now reads the list it is given, so a null argument would fail there; the caller probably passes a real list, filled before the adapter is created. An item added afterwards is unknown to the copied order and would return ahead of the known rows, which is acceptable for a rare case.

A test should use a fake requester or call the callback directly. It should pin down that success leaves the row out, that failure of a middle row gives the original order, and that two failed removals end in the original order whichever fails first. It should also check that a failed removal of the only row makes the title and list visible again, and that a repeated error for one item does not duplicate it. Finally, it should confirm that the posted order_id and product_id belong to the tapped product, since the ids now come from the item and not from a list lookup.

@@ -2,8 +2,9 @@
  * Lists products waiting for a review, each with an image, a name, a rating bar and a remove
  * button. Tapping a row or changing its rating opens RateProductActivity with the order id, the
  * product id and a star rating. The remove button posts the order and product ids through
- * TokenRequester and drops the row locally without waiting for the reply. Once no rows remain, the
- * title and list views held by the footer SectionViewHolder are hidden.
+ * TokenRequester and drops the row locally without waiting for the reply; if the request fails, the
+ * row is put back in its old place. Once no rows remain, the title and list views held by the
+ * footer SectionViewHolder are hidden, until a failed removal brings a row back.
  */
 package com.veldania.adapter.home;
 
@@ -32,6 +33,7 @@
 import com.veldania.utils.LogUtils;
 import com.veldania.utils.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,35 +43,75 @@
     private Activity activity;
     private List<HomeRatingNReviewBean> reviewList;
     private HomeAdapter.SectionViewHolder footerViews;
+    // The order at construction, used to find the place of a row whose removal failed.
+    private final List<HomeRatingNReviewBean> originalOrder;
 
     ReviewRatingAdapter(Activity activity, List<HomeRatingNReviewBean> ratingNReviewBeen, HomeAdapter.SectionViewHolder footerViews) {
         this.activity = activity;
         reviewList = ratingNReviewBeen;
+        originalOrder = new ArrayList<>(ratingNReviewBeen);
         this.footerViews = footerViews;
     }
 
     /**
-     * sendRemoveRequest must run before the removal because it reads the ids from reviewList at
-     * this position. notifyDataSetChanged rebinds every row, which rebuilds the listeners with the
-     * shifted positions. When the list is already empty, the section views are only hidden.
+     * sendRemoveRequest runs last, so that a failure reported straight away finds the row already
+     * gone and can put it back. notifyDataSetChanged rebinds every row, which rebuilds the
+     * listeners with the shifted positions. When the list is already empty, the section views are
+     * only hidden.
      */
     private void removeReview(int position, View view) {
         try {
             if (!reviewList.isEmpty()) {
-                sendRemoveRequest(position);
-                reviewList.remove(position);
+                HomeRatingNReviewBean item = reviewList.remove(position);
                 if (reviewList.isEmpty()) {
-                    footerViews.reviewTitleView.setVisibility(View.GONE);
-                    footerViews.reviewListView.setVisibility(View.GONE);
+                    setSectionVisibility(View.GONE);
                 }
                 notifyDataSetChanged();
+                sendRemoveRequest(item);
             } else {
-                footerViews.reviewTitleView.setVisibility(View.GONE);
-                footerViews.reviewListView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
+                setSectionVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Puts back an item whose removal failed. An item that is already listed is left alone, so a
+     * failure reported twice does not duplicate the row.
+     */
+    private void restoreReview(HomeRatingNReviewBean item) {
+        try {
+            if (reviewList.contains(item)) {
+                return;
+            }
+            reviewList.add(findRestorePosition(item), item);
+            if (reviewList.size() == 1) {
+                setSectionVisibility(View.VISIBLE);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the position of the first listed row that originally came after the item, or the end
+     * of the list. The old position is not enough, as other rows may have been removed meanwhile.
+     */
+    private int findRestorePosition(HomeRatingNReviewBean item) {
+        int originalIndex = originalOrder.indexOf(item);
+        for (int i = 0; i < reviewList.size(); i++) {
+            if (originalOrder.indexOf(reviewList.get(i)) > originalIndex) {
+                return i;
+            }
+        }
+        return reviewList.size();
+    }
+
+    private void setSectionVisibility(int visibility) {
+        footerViews.reviewTitleView.setVisibility(visibility);
+        footerViews.reviewListView.setVisibility(visibility);
     }
 
     private void onRateClicked(int position, float rating, View view) {
@@ -143,23 +185,24 @@
     /**
      * The JSON body holds platform, user_id read from PrefsHelper with "" as the default,
      * order_id, product_id and key, and is posted to ServiceUrls.ignoreFeedbacksUrl. Exceptions,
-     * including those from JSONObject.put, are caught and logged.
-     */
-    private void sendRemoveRequest(final int position) {
+     * including those from JSONObject.put, are caught and logged, and the item is put back.
+     */
+    private void sendRemoveRequest(final HomeRatingNReviewBean item) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("platform", "A");
             jsonObject.put("user_id", PrefsHelper.getString(activity, "user_id", ""));
-            jsonObject.put("order_id", reviewList.get(position).getOrderId());
-            jsonObject.put("product_id", reviewList.get(position).getProductId());
+            jsonObject.put("order_id", item.getOrderId());
+            jsonObject.put("product_id", item.getProductId());
             jsonObject.put("key", "YOUR_API_KEY");
-            RatingSubmitCallback callback = new RatingSubmitCallback();
+            RatingSubmitCallback callback = new RatingSubmitCallback(item);
             TokenRequester httpRequester = new TokenRequester(activity, callback);
             httpRequester.setMethod(Request.Method.POST);
             httpRequester.setRequestBody(jsonObject.toString());
             httpRequester.fetch(ServiceUrls.ignoreFeedbacksUrl);
         } catch (Exception e) {
             LogUtils.logException(e);
+            restoreReview(item);
         }
     }
 
@@ -199,11 +242,17 @@
     }
 
     /**
-     * Neither onResponse nor onError touches the adapter, so the server's reply does not affect
-     * the row that was already removed. parseResponse returns null for a null response and
-     * otherwise returns the outer parseResponse result, which is the empty string.
+     * onResponse does not touch the adapter, so the row stays removed, while onError puts the item
+     * back. parseResponse returns null for a null response and otherwise returns the outer
+     * parseResponse result, which is the empty string.
      */
     private class RatingSubmitCallback implements TokenRequester.Listener<String> {
+
+        private final HomeRatingNReviewBean item;
+
+        RatingSubmitCallback(HomeRatingNReviewBean item) {
+            this.item = item;
+        }
 
         @Override
         public void onResponse(String response) {
@@ -220,7 +269,7 @@
 
         @Override
         public void onError(VolleyError error) {
-
+            restoreReview(item);
         }
     }
 }
